The product listing presenter has two loading routines, one for current and one for discontinued products. Each carries its own copy of the rule that walks named sections and leaves out the empty ones. They also fill the searchable product list in different ways, one replacing it and the other appending to it, through a nullable property that has to be force-unwrapped along the way. That makes the two listings easy to pull apart by accident. The section rule should exist once and the list should be filled the same way for both, with the same sections, order and search results as today.

The presenter offers two listings. For discontinued products it takes everything from the database, keeps the discontinued entries and shows them under each category name. For current products it asks for the groups of a category, fetches the products of each group, drops the discontinued ones and shows what is left under the group name. Underneath, both do the same thing: go through a list of names, find the products for each name, and call `showProducts` only if there are any.

That shared step is written out twice, with the emptiness check and the nullable `view` call repeated in each. If someone changes how an empty section is treated in one place, nothing points to the other. I want one private helper that owns the walk, the check and the call, and that takes as a parameter the only part that really differs, namely how the products for a name are found.

The second awkwardness is the `products` property. `loadDiscontinuedProducts` overwrites it, while `loadCategory` appends to it, so the empty list that `reload` prepares is useful on one path and thrown away on the other. `loadCategory` also declares a local `products` that hides the property, which is why it needs `this.products!!.addAll(products)`. The reader has to work out which of the two is meant on every line.

I solve this by having `reload` create the list, assign it to `products`, and hand the same list to whichever loader runs. Both loaders then append to a non-null parameter called `loaded`. The property can become a read-only `List<Product>?`, because nothing needs to mutate through it any more, and the force-unwraps in the loaders go away along with the hidden name.

The other design I consider is to let each loader return its products and assign the property once at the end. It reads well, but it alters what happens if a database call throws halfway: today `products` already holds the groups gathered so far, whereas with a late assignment it would still hold the previous listing. Assigning the fresh list first and filling it afterwards keeps the present behaviour, so I prefer that.

For the same reason the helper takes a function and not a ready-made map of sections. Today the products of one group are fetched, recorded and shown before the next group is queried. Building every section up front would move all the queries ahead of the first `showProducts`. With a function called once per name inside the loop, the order of queries and view calls stays as it is.

Take a category "Lamps" with groups "Table" and "Floor", where "Table" has one current product A and one discontinued product B, and "Floor" has only a discontinued product C. Under the present lines, "Table" yields a list of A, which is recorded and shown, and "Floor" yields an empty list, which adds nothing and shows nothing. Under the new lines the function returns the list of A for "Table" and an empty list for "Floor", so the view again gets a single call, `showProducts("Table", [A])`, and search covers A alone.

The discontinued listing has a detail I must not lose. With B in category "Lamps" and another discontinued product D whose category name matches none of the names from `getCategories`, the present code keeps both B and D in `products` but shows only B, under "Lamps". The new code adds the full discontinued list to `loaded` before any section is shown, so a search can still find D. Collecting only from the displayed sections would look tidier and would quietly drop it. The comment in `reload` says the list holds what is shown, which is not quite right in this case, so I word it as what the reload collects.

There is also the category that pulls in a companion category first. `reload` calls `loadCategory` twice for it, and both calls have to land in one searchable list. Passing the same `loaded` to both makes that explicit, and the companion still comes first. The doc comment on `loadCategory` speaks of appending to `products`, so it has to follow the new parameter. The `category!!` stays in the non-discontinued branch, after the empty list has been assigned, so a missing `setCategory` call fails at the same point as before.

Search shows the same kind of clutter on a smaller scale. It lowercases the search text again for every product and copies a list that `filter` has already created. I lowercase the text once and drop the extra copy. For the text "SPOT" and a product named "Spot 20", both forms compare "spot" with "spot 20" and find a match. The `products!!` stays there on purpose: a text search before the first reload throws today, and making it return nothing would be a change of behaviour that this cleanup is not about.

None of this touches what callers use. The search screen sets a category, calls `reload` and passes the typed text to `search`, and a factory builds the presenter without arguments; all of those signatures stay as they are. The `java.util.ArrayList` import has no use left once `mutableListOf` creates the list, so it goes too.

A test with a recording view and a stubbed database should pin down the sequence of `showProducts` calls for both listings, including a group that ends up empty and a category with no discontinued products. It should also check that a search finds a discontinued product whose category is unknown, that the companion case searches across both categories, and that a second `reload` does not leave duplicates in the results. Those are the places where a shared routine could drift from what the two separate ones do now.

@@ -11,71 +11,77 @@
 import app.zalbevia.LightDatabase
 import app.zalbevia.model.Product
 import app.ui.ErrorSink
-import java.util.ArrayList
 import java.util.Locale
 
 open class ProductListPresenter {
-    private var products: MutableList<Product>? = null
+    private var products: List<Product>? = null
     private var view: ProductListView? = null
     private var category: String? = null
     private var discontinued = false
 
     lateinit var db: LightDatabase
 
-    private fun loadDiscontinuedProducts() {
-        products = db
+    private fun loadDiscontinuedProducts(loaded: MutableList<Product>) {
+        val discontinuedProducts = db
             .getAllProducts()
             .filter { it!!.isDiscontinued }
             .toList()
-            .toMutableList()
-        // Discontinued products are shown in category order, matched by their category name; empty
-        // categories are skipped.
-        db
+        loaded.addAll(discontinuedProducts)
+        // Discontinued products are shown in category order, matched by their category name.
+        val names = db
             .getCategories()
             .toList()
             .map { it.name }
-            .forEach { group ->
-                val list = products!!.filter { it.category == group }
-                if (list.isNotEmpty()) {
-                    view?.showProducts(group, list)
-                }
-            }
+        showSections(names) { name -> discontinuedProducts.filter { it.category == name } }
     }
 
     /**
-     * Appends to products instead of replacing it, so the Daylight case gathers both categories
+     * Appends to loaded instead of clearing it, so several categories can be gathered
      * into one searchable list.
      */
-    private fun loadCategory(category: String) {
-        db
+    private fun loadCategory(category: String, loaded: MutableList<Product>) {
+        val names = db
             .getGroupsByCategory(category)
             .toList()
-            .forEach {
-                // Only products still made; they are also added to products so search covers
-                // every shown group.
-                val products = db
-                    .getProductsByCategoryAndGroup(category, it.name)
-                    .filter { p -> !p.isDiscontinued }
-                    .toList()
-                this.products!!.addAll(products)
-                if (products.isNotEmpty()) {
-                    view?.showProducts(it.name, products)
-                }
+            .map { it.name }
+        showSections(names) { name ->
+            // Only products still made; they are also added to loaded so search covers
+            // every shown group.
+            db
+                .getProductsByCategoryAndGroup(category, name)
+                .filter { !it.isDiscontinued }
+                .toList()
+                .also { loaded.addAll(it) }
+        }
+    }
+
+    /**
+     * Shows one section per name, in the given order, and skips names without products. The
+     * products of a name are looked up just before its section is shown.
+     */
+    private fun showSections(names: List<String>, productsOf: (String) -> List<Product>) {
+        names.forEach { name ->
+            val section = productsOf(name)
+            if (section.isNotEmpty()) {
+                view?.showProducts(name, section)
             }
+        }
     }
 
     fun reload() {
-        // Start from an empty list so products only holds what this reload shows.
-        products = ArrayList()
+        // Start from an empty list so products only holds what this reload collects; the loaders
+        // fill that same list.
+        val loaded = mutableListOf<Product>()
+        products = loaded
         if (discontinued) {
-            loadDiscontinuedProducts()
+            loadDiscontinuedProducts(loaded)
         } else {
             if ("Daylight" == category) {
                 // Daylight MAX is loaded before Daylight itself
-                loadCategory("Daylight MAX")
+                loadCategory("Daylight MAX", loaded)
             }
             // category!! throws if setCategory was never called.
-            loadCategory(category!!)
+            loadCategory(category!!, loaded)
         }
     }
 
@@ -86,9 +92,8 @@
         } else {
             // Lowercases both sides with the US locale for a case-insensitive substring match, so
             // "spot" matches "Mini Spot 200".
-            val filtered = products!!
-                .filter { it.name.lowercase(Locale.US).contains(string.lowercase(Locale.US)) }
-                .toList()
+            val needle = string.lowercase(Locale.US)
+            val filtered = products!!.filter { it.name.lowercase(Locale.US).contains(needle) }
             view?.showFilteredProducts(filtered)
         }
     }
